The screen asks for location permission from two fallback branches, and each carries its own full copy of the request together with the analytics event for the native geolocation popup. Anyone changing what is reported has to remember both, or the figures drift apart. Keep that behaviour defined once, with the same permission request and the same event in both situations as today.

Two branches of this activity do exactly the same job when the location permission is missing. Each calls PositionManager.requestPositionPermissions with the activity, then sends an APPEAR event for NATIVE_POPUP whose map holds SCREEN_NAME under FROM and the GEOLOCATION string under TYPE. One is the else branch after the code that zooms and calls setFocusOnMapActions; the other sits just before showCurrentLocationOnMap. The statements match line for line, so nothing about either situation justifies a separate copy. The cost is in maintenance: a new data entry or a different type value added to one branch would silently leave the other reporting something else for the same popup.

I want one private method that makes the request and sends the event, with both branches calling it. Extracting only the analytics call would remove most of the text, but each branch would still have to pair the request with the event, and that pairing is the part worth protecting. Building just the hash map in a shared place is weaker still. The method needs no parameters, because both copies use the same activity, the same screen name and the same string resource. I name it so that the tracking is obvious, since a plain request name would hide the event from whoever calls it next. It fits best right after the second branch, next to the code that deals with the current location.

Take a user who reaches the first branch without the permission, with an analytics manager present. Under the present lines there is one permission request, then one APPEAR event with FROM set to SCREEN_NAME and TYPE set to the GEOLOCATION text. Under the new lines the branch makes a single call, and that call produces the same request followed by the same event. If analyticsManager is null, the safe call skips the event in both versions and the permission request still goes out, because it comes first and does not depend on analytics.

The order matters enough to keep: request first, event second. I also keep the short comment in the second branch, since it still describes what happens there. Any other spot in the activity that requests the permission without sending the event should probably stay as it is, because routing it through the shared method would add an event that is not reported now. The method is private, so the handler classes that hold an UpcomingRideActivity and call methods such as fetchPassengers are unaffected.

A test should pin down both branches separately: with the permission denied, each triggers exactly one request and exactly one NATIVE_POPUP event carrying those two entries. A further case with no analytics manager should confirm that the request is still made and nothing throws. Those checks should hold equally before and after the change, which is the right bar for a refactor like this.

@@ -631,15 +631,7 @@
                 setFocusOnMapActions()
             }
         } else {
-            PositionManager.requestPositionPermissions(this)
-            Ralbetia.analyticsManager?.track(
-                PVXAnalyticsManager.View.NATIVE_POPUP.rawValue(),
-                PAnalyticsManager.EventType.APPEAR,
-                hashMapOf(
-                    Pair(PAnalyticsManager.DataType.FROM.content, SCREEN_NAME),
-                    Pair(PAnalyticsManager.DataType.TYPE.content, getString(R.string.GEOLOCATION))
-                )
-            )
+            requestLocationPermissionWithTracking()
         }
     }
 
@@ -716,16 +708,22 @@
 
         } else {
             // if not, request user to allow position
-            PositionManager.requestPositionPermissions(this)
-            Ralbetia.analyticsManager?.track(
-                PVXAnalyticsManager.View.NATIVE_POPUP.rawValue(),
-                PAnalyticsManager.EventType.APPEAR,
-                hashMapOf(
-                    Pair(PAnalyticsManager.DataType.FROM.content, SCREEN_NAME),
-                    Pair(PAnalyticsManager.DataType.TYPE.content, getString(R.string.GEOLOCATION))
-                )
-            )
-        }
+            requestLocationPermissionWithTracking()
+        }
+    }
+
+    private fun requestLocationPermissionWithTracking() {
+        // The request and the popup event belong together, so that each caller reports the native
+        // geolocation popup with the same data.
+        PositionManager.requestPositionPermissions(this)
+        Ralbetia.analyticsManager?.track(
+            PVXAnalyticsManager.View.NATIVE_POPUP.rawValue(),
+            PAnalyticsManager.EventType.APPEAR,
+            hashMapOf(
+                Pair(PAnalyticsManager.DataType.FROM.content, SCREEN_NAME),
+                Pair(PAnalyticsManager.DataType.TYPE.content, getString(R.string.GEOLOCATION))
+            )
+        )
     }
 
     private fun showCurrentLocationOnMap(withAnimation: Boolean) {
